The correspondence between the four test-type codes (0001, 0002, 0005, 0006) and the meter's own numbers 0 to 3 is spelled out separately for clearing history, requesting history, live results and history records. The history side repeats nearly the same block four times, so supporting or correcting a test type means several matching changes that can drift apart. Please have that correspondence stated once and used everywhere. Frames sent and results reported must stay as they are. The one accepted difference: requesting history with a null test type is ignored, as clearing already does, instead of throwing.

The meter numbers its tests 0 to 3, and the app names the same tests 0001, 0002, 0005 and 0006. That one fact is written out in several separate forms. onMessage turns a code into an 08 frame, startHistoryRead turns a code into a 05 frame, the live result handling turns a project and a sample type into a code, and parseRecord turns a project number back into a code. Nothing ties these together except a comment in startHistoryRead saying that its payloads match projectType in parseRecord.

The worst of it is parseRecord. It has four branches, one per project number, and the two glucose branches differ only in the number tested and the sample code. The two uric acid branches differ in the same way. Between the glucose pair and the uric acid pair, what changes is the project name, the default unit, the setter and the multiplication by 10. A correction to the unit choice has to be made four times today, and missing one of them produces a wrong result for a single test type only, which is easy to overlook.

I want one ordered table of the codes, where the position is the meter's number. An array is enough, because the numbers are consecutive and start at 0. The second thing I need is where uric acid begins, since the first two positions are glucose and the last two are uric acid. With those two facts each of the places can derive its answer instead of restating it.

I consider a private enum carrying the code, the project and the default unit. It would read well in parseRecord, but the other places only need the position or the code, and each entry would want a name for a sample type that this code only knows by number. A map from code to payload is another choice, but it serves only one direction, and the incoming side needs the reverse. The array serves both directions with little machinery.

For the outgoing side, the two chains are the same except for the command byte, so one private method taking the command and the test type can replace both. It looks the code up and sends the frame if it finds it. With startHistoryRead("0005") the present chain reaches its third comparison and builds a frame with command 05 and payload 0002. In the new form the code is found at position 2, which formats to 0002, so buildFrame receives the same three arguments. onMessage("0006") likewise still gives command 08 with payload 0003.

The payload formatting deserves a moment. The payload is text in a hex frame, so I format the position with %04X. Decimal formatting with %04d can use local digits under some default locales, which would put characters into the frame that are not hex digits. Hexadecimal conversion is not localised, and for positions 0 to 3 it yields exactly the strings 0000 to 0003 that are written by hand now.

Null is the one point where the two outgoing methods disagree today. onMessage calls equals on the literal, so a null protocolID simply matches nothing. startHistoryRead calls equals on its argument, so a null testType throws a NullPointerException. A shared lookup that calls equals on the table entry takes the first behaviour for both. I think that is the sensible one, since any unknown code is already ignored in both methods, and keeping the exception would need a special line just to preserve an accident. Unknown codes such as 0003 still send nothing.

On the live result side, the frame gives the project and the sample type as two values. For glucose, sample type 0 means 0001 and 1 means 0002; for uric acid the same two values mean 0005 and 0006. So the position is the sample type itself for glucose, and the sample type plus 2 for uric acid. I keep the explicit check for 0 and 1 rather than a single upper bound. A sample type outside those two values must still leave the description unset, and for glucose a careless lookup with 2 would quietly return a uric acid code.

In parseRecord the four branches become one block guarded by a range check on projectType. Both ends of that check matter, because projectType is a signed byte. A packet carrying 0xFF there arrives as -1. Today -1 equals none of the four numbers, so no project is set and the record goes out with an empty result. If I only checked the upper bound, -1 would count as glucose and then fail on the array access. With the lower bound included, such a record passes through as it does now, and so does project type 4.

Take a uric acid record with projectType 3, a unit flag of 0 and a value of 36.0. The present fourth branch sets the uric acid project name and sample code 0006, chooses Unit "11", and hands 360.0 to fillUricAcid. In the single block, 3 is not below the uric acid start, so the project name is uric acid, the table gives 0006 at position 3, the default unit is "11", and fillUricAcid gets the same 360.0. Were the unit flag 1, both forms would choose Unit "55" instead.

A glucose record with projectType 1 and a low marker in data is the other path worth tracing. Now the second branch sees that data equals the low text and stores it directly with setGLU. The merged block works out the same comparison once, finds the record to be glucose, and makes the same buildResult call. The direct path has to stay, because the existing comment explains that value is only a placeholder of 0 there and a range check on it would be wrong: a high marker would come out as low.

I deliberately leave fillGlucose and fillUricAcid alone, along with the unit handling of live results. They may deserve tidying of their own, but they concern limits and units and not the numbering of tests. The scaling also stays in the caller, so glucose is passed as it is and uric acid is multiplied by 10. Moving that into a shared place would change what those methods expect from whoever else calls them.

Nothing public changes its signature, and the table, the boundary and the sending method are all private. The factory constructs SnBleDevice with a context and a device, and the tests construct it with the reconnect manager and feed bytes through parse; neither is touched by this. BaseProtocol probably has no method with the name I choose for the shared sender, but a compile will settle that.

A test should pin the correspondence in both directions. For each of the four codes it should capture the command written by startHistoryRead and onMessage and compare it with the frame for payloads 0000 to 0003, and it should check that an unknown code and null write nothing. For records, I would cover projects 0 to 3 with both unit flags and with an ordinary, a low and a high value, and add project numbers 4 and -1 to show that no project or result is filled in. For live results, sample types 0, 1 and 2 under each project are enough, with 2 leaving the description unset.

@@ -53,6 +53,16 @@
    */
   public int historyCount;
   public static final String TAG = SnBleDevice.class.getSimpleName();
+  /**
+   * Test-type codes in the order the device numbers them. The position is both the project type of
+   * a history packet and the payload of the 05 and 08 commands. Live results give the project and
+   * the sample type separately, and the two together lead to the same position.
+   */
+  private static final String[] TEST_TYPES = {"0001", "0002", "0005", "0006"};
+  /**
+   * Position in TEST_TYPES of the first uric acid code. The codes before it are glucose.
+   */
+  private static final int FIRST_URIC_ACID = 2;
   public SN_ReceiveLib receiveLib;
 
   @Override
@@ -91,15 +101,8 @@
 
   @Override
   public void onMessage(String protocolID) {
-    if ("0001".equals(protocolID)) {
-      sendCommand(buildFrame(snDevice.getMachineCode(), "08", "0000"));
-    } else if ("0002".equals(protocolID)) {
-      sendCommand(buildFrame(snDevice.getMachineCode(), "08", "0001"));
-    } else if ("0005".equals(protocolID)) {
-      sendCommand(buildFrame(snDevice.getMachineCode(), "08", "0002"));
-    } else if ("0006".equals(protocolID)) {
-      sendCommand(buildFrame(snDevice.getMachineCode(), "08", "0003"));
-    }
+    // An 08 frame asks the device to clear the history of one test type.
+    sendForTestType("08", protocolID);
   }
 
   @Override
@@ -171,10 +174,8 @@
         // type and an empty result.
         if (type == 0x0000) {
           deviceDetectionData.setType(ProjectType.GUL.getName());
-          if (sampleType == 0x00) {
-            deviceDetectionData.setSampleType(new SampleType("0001").getDescription());
-          } else if (sampleType == 0x01) {
-            deviceDetectionData.setSampleType(new SampleType("0002").getDescription());
+          if (sampleType == 0x00 || sampleType == 0x01) {
+            deviceDetectionData.setSampleType(new SampleType(TEST_TYPES[sampleType]).getDescription());
           }
           if (unit == 0x00) {
             // The unit literal is passed through, and fillGlucose compares it with Unit
@@ -186,10 +187,8 @@
           }
         } else if (type == 0x0001) {
           deviceDetectionData.setType(ProjectType.URICACID.getName());
-          if (sampleType == 0x00) {
-            deviceDetectionData.setSampleType(new SampleType("0005").getDescription());
-          } else if (sampleType == 0x01) {
-            deviceDetectionData.setSampleType(new SampleType("0006").getDescription());
+          if (sampleType == 0x00 || sampleType == 0x01) {
+            deviceDetectionData.setSampleType(new SampleType(TEST_TYPES[FIRST_URIC_ACID + sampleType]).getDescription());
           }
           if (unit == 0x02) {
             // The uric acid value is multiplied by 10 before the range check. A unit byte other
@@ -355,17 +354,8 @@
 
   @Override
   public void startHistoryRead(String testType) {
-    // Test-type codes 0001, 0002, 0005 and 0006 become 05 frames with payloads 0000 to 0003. These
-    // match projectType 0 to 3 in parseRecord. Any other code sends nothing.
-    if (testType.equals("0001")) {
-      sendCommand(buildFrame(snDevice.getMachineCode(), "05", "0000"));
-    } else if (testType.equals("0002")) {
-      sendCommand(buildFrame(snDevice.getMachineCode(), "05", "0001"));
-    } else if (testType.equals("0005")) {
-      sendCommand(buildFrame(snDevice.getMachineCode(), "05", "0002"));
-    } else if (testType.equals("0006")) {
-      sendCommand(buildFrame(snDevice.getMachineCode(), "05", "0003"));
-    }
+    // The payload of the 05 frame is the number that comes back as projectType in parseRecord.
+    sendForTestType("05", testType);
   }
 
 
@@ -411,67 +401,34 @@
       }
       deviceDetectionData.setTestTime(TimeUtils.formatTime(year, month, day, hour, minute, second));
 
-      // Project types 0 and 1 are glucose with sample types 0001 and 0002. Types 2 and 3 are uric
-      // acid with sample types 0005 and 0006. A unit flag of 0x01 selects Unit "55", and otherwise
-      // "00" for glucose or "11" for uric acid.
-      if (projectType == 0x00) {
-        deviceDetectionData.setType(ProjectType.GUL.getName());
-        deviceDetectionData.setSampleType(new SampleType("0001").getDescription());
+      // The project type is a position in TEST_TYPES. A byte outside the table, including a
+      // negative one, is sent with no type and an empty result.
+      if (projectType >= 0 && projectType < TEST_TYPES.length) {
+        boolean glucose = projectType < FIRST_URIC_ACID;
+        deviceDetectionData.setType(glucose ? ProjectType.GUL.getName() : ProjectType.URICACID.getName());
+        deviceDetectionData.setSampleType(new SampleType(TEST_TYPES[projectType]).getDescription());
+        // A unit flag of 0x01 selects Unit "55", and otherwise "00" for glucose or "11" for uric
+        // acid.
         String unit;
         if (eachData[10] == 0x01) {
           unit = new Unit("55").getDesc();
         } else {
-          unit = new Unit("00").getDesc();
-        }
-        // Low and high markers are stored directly. Sending them through fillGlucose would
-        // range-check the placeholder value of 0.
-        if (data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.LOW_VALUE)) || data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.HIGH_VALUE))) {
-          resultsInfo.setGLU(buildResult(data, unit));
-        } else {
-          fillGlucose(resultsInfo, unit, value, baseDetectionData);
-        }
-      } else if (projectType == 0x01) {
-        deviceDetectionData.setType(ProjectType.GUL.getName());
-        deviceDetectionData.setSampleType(new SampleType("0002").getDescription());
-        String unit;
-        if (eachData[10] == 0x01) {
-          unit = new Unit("55").getDesc();
-        } else {
-          unit = new Unit("00").getDesc();
-        }
-        if (data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.LOW_VALUE)) || data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.HIGH_VALUE))) {
-          resultsInfo.setGLU(buildResult(data, unit));
-        } else {
-          fillGlucose(resultsInfo, unit, value, baseDetectionData);
-        }
-      } else if (projectType == 0x02) {
-        deviceDetectionData.setType(ProjectType.URICACID.getName());
-        deviceDetectionData.setSampleType(new SampleType("0005").getDescription());
-        String unit;
-        if (eachData[10] == 0x01) {
-          unit = new Unit("55").getDesc();
-        } else {
-          unit = new Unit("11").getDesc();
-        }
-        if (data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.LOW_VALUE)) || data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.HIGH_VALUE))) {
+          unit = new Unit(glucose ? "00" : "11").getDesc();
+        }
+        // Low and high markers are stored directly. Sending them through fillGlucose or
+        // fillUricAcid would range-check the placeholder value of 0.
+        boolean marker = data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.LOW_VALUE)) || data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.HIGH_VALUE));
+        if (glucose) {
+          if (marker) {
+            resultsInfo.setGLU(buildResult(data, unit));
+          } else {
+            fillGlucose(resultsInfo, unit, value, baseDetectionData);
+          }
+        } else if (marker) {
           resultsInfo.setUA(buildResult(data, unit));
         } else {
           // The uric acid value is multiplied by 10 before the range check, matching the real-time
           // path.
-          fillUricAcid(resultsInfo, unit, value * 10, baseDetectionData);
-        }
-      } else if (projectType == 0x03) {
-        deviceDetectionData.setType(ProjectType.URICACID.getName());
-        deviceDetectionData.setSampleType(new SampleType("0006").getDescription());
-        String unit;
-        if (eachData[10] == 0x01) {
-          unit = new Unit("55").getDesc();
-        } else {
-          unit = new Unit("11").getDesc();
-        }
-        if (data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.LOW_VALUE)) || data.equals(MulticriteriaSdkManager.getStringRes(ResourceKeys.HIGH_VALUE))) {
-          resultsInfo.setUA(buildResult(data, unit));
-        } else {
           fillUricAcid(resultsInfo, unit, value * 10, baseDetectionData);
         }
       }
@@ -570,4 +527,17 @@
     // Builds a 06 frame from the given time. The device's 0x06 reply is handled in onRawData.
     sendCommand(buildFrame(snDevice.getMachineCode(), "06", TimeUtils.formatCommandTime(now)));
   }
+
+  /**
+   * Sends a command whose payload is the device's number for the given test-type code, so 0005
+   * gives 0002. A code missing from TEST_TYPES, or null, sends nothing.
+   */
+  private void sendForTestType(String command, String testType) {
+    for (int i = 0; i < TEST_TYPES.length; i++) {
+      if (TEST_TYPES[i].equals(testType)) {
+        sendCommand(buildFrame(snDevice.getMachineCode(), command, String.format("%04X", i)));
+        return;
+      }
+    }
+  }
 }
